Offline-finding key registration gives up after a single request. If the connection drops, the server answers with a 5xx error, or no response comes back, the task reports failure straight away. The stored secret is then discarded and the E2E setting is switched off, even though a second try a moment later would probably have worked. The registration should survive brief network or server hiccups by trying again a few times, with growing pauses. Rejections such as 4xx answers should still fail at once. Retrying should stop if the thread is interrupted or the option is turned off meanwhile. The result codes must keep their meaning.

Today `run` builds the registration body once, resolves the domain and fetches the location, then calls `sendRestRequestWithParams` exactly one time. Each way that single call can go wrong ends the task. A thrown exception reaches the outer catch and is reported as code 4. A null response is reported as code 6. Any `responseCode` other than 200 clears the registered flag through `saveFlag(ctx, false)` and is reported as code 6. Every one of these failures goes through `notifyRegResult(..., false)`. That method turns the ElveVio E2E setting off and posts dispatch code 25, and from what I know of the dispatcher, that path calls `removeSecretKey()` on the key manager. So one dropped packet costs the generated secret and flips the setting. The user then needs a fresh registration from scratch.

The failures I want to retry are the ones that say nothing about whether the request itself is acceptable. These are an exception while sending, a null response, and a 5xx answer. A 4xx or any other non-200 answer means the server looked at the request and declined it. Sending it again unchanged would give the same answer, so those must still fail on the first try, as they do now.

I keep all of the key work outside the retry loop. The secret from `generateRandomToken`, the key pair derived from the pin joined with the user id, and the JSON body are all built once. Each attempt then sends the same body. This matters: building a new `CFDvcRegVO` per attempt would produce a new secret each time and leave the earlier ones orphaned. Sending the same body again is probably harmless on the server, because the whole request is a registration of one fixed key set. The location is also read once and reused, since it only feeds the proxy headers and a few seconds make no difference. The headers themselves I rebuild on every attempt, together with a freshly read policy. The current code reads the policy at send time, and an auth header that has gone stale during a back-off should not be reused.

Structurally, the send moves into a small `sendRegRequest` helper that wraps exactly the existing call with `NmsAuthManager.create(ctx).buildProxyHeaders(...)`. The loop goes into `sendWithRetry`, which returns a small `SendOutcome` holder with the last response, the last exception and the number of attempts made. I could instead have written the loop inline in `run` with two loose locals. But `run` already mixes building, sending and interpreting, and keeping the loop separate leaves the result handling in `run` almost unchanged. That handling is where the result codes live, so I want to touch it as little as possible. The holder reflects only the final attempt. Each attempt clears `response` and `error` before sending, so a stale exception from attempt one cannot mask a null response from attempt two.

Back-off comes from two constants, `MAX_SEND_ATTEMPTS` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000, with the delay doubling each time. Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, so the worst case adds about six seconds to the task. I considered an unbounded or long-running retry. That would keep the outcome broadcast waiting indefinitely, and whoever listens for `DVCE_REG_KEYPAIR_RESULT` probably shows progress to the user, so a short bounded schedule is the better fit. The wait happens only before attempts after the first, never after the last one. A run that is about to fail anyway does not sleep for nothing.

The wait uses `Thread.sleep`. `notifyRegResult` already hops to the main looper to post its dispatch, which suggests `run` executes off the main thread, so blocking here is acceptable. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. After each wait I check `FmmSettingUtil.isElveVioEnabled` again. If the user switched the option off during the back-off, sending more key material makes no sense. When either check stops the loop, the outcome still holds the previous attempt's result, so the task reports that failure normally instead of hanging or inventing a new code.

The result codes keep their meaning, and only their timing changes. If the last attempt threw, `run` reports 4, just as the outer catch does for a send exception today. The exception is logged inside the loop as each attempt fails, so `run` only adds a summary line with the attempt count. If the last attempt returned null, the existing null branch reports 6. If the last response carries a non-200 status, the existing branch clears the flag and reports 6. So a 5xx that persists through every retry still ends exactly where it ends today, and the flag is cleared once rather than per attempt. A 200 on any attempt breaks the loop and falls into the unchanged success path. That path stores `E2E_REG_DATE` in GMT, sets the flag and reports 0.

`response.getInt("responseCode")` is now also called inside the loop to classify the status. If the key is missing, the resulting exception leaves `sendWithRetry`, which declares `throws Exception`, and lands in the outer catch as code 4. That is the same code a missing `responseCode` produces today. I deliberately do not retry that case, because a malformed answer is not a transient transport failure. The outer catch still covers JSON building and this parse failure. Its comment claims network failures go straight to code 4, which is no longer true, so I reword it. The comment above the status check also needs to say that the non-200 branch now sees the final answer after retries.

Take the first example. Attempt one throws because of a socket timeout, and attempt two returns `{"responseCode":200}`. Today the task stops at the exception and reports result false with code 4. Dispatch 25 is posted, so the secret is removed, and the E2E setting is set to false. Under the new lines the timeout is logged and the task waits 2000 ms. It re-checks the option, rebuilds the headers and sends the same body again. The 200 breaks the loop, the date is stored, the flag is set to true and the broadcast carries result true with code 0.

Now the second example, where the server answers 503 three times. Today the first 503 clears the flag and reports code 6 immediately. With the change, the task logs a warning after each 503. It waits 2000 ms and then 4000 ms, and after the third 503 the loop ends without further waiting. `run` then clears the flag and reports code 6, which is the same final state, about six seconds later. A 404 or 400 behaves exactly as now. The first answer is not retryable, so the loop breaks and code 6 follows at once. The code 8 path, the code 7 path and the empty-domain path all return before any sending, so retries never touch them.

`isRetryableStatus` is limited to the 500 to 599 range. I leave 204 out on purpose. It is a success code that this task treats as failure, and sending again would not change that. No new imports are needed, since `Thread` and `InterruptedException` come from `java.lang`. The constructor and the public fields that the config service and the dispatcher rely on stay as they are. The new members are all private, and the broadcast extras are untouched.

A test should pin down several cases. An exception followed by a 200 must yield code 0 with exactly two sends. Three 5xx answers must yield code 6 with three sends and `saveFlag(ctx, false)` called once. A 4xx must yield code 6 after a single send. An interrupt during the wait must stop further sends, report the earlier failure and leave the thread's interrupt flag set. Turning the option off between attempts must likewise stop sending. Finally, every attempt must carry the same secret and key pair, which proves the body is not rebuilt.

@@ -6,7 +6,9 @@
  * notifyRegResult sets the stored E2E setting to match the result before broadcasting. The result
  * codes are 0 for success, 4 for an exception while sending, 6 for no domain, no response or a
  * non-200 answer, 7 when the request could not be built, and 8 when the option is off; code 8 is
- * sent by run directly.
+ * sent by run directly. A send that throws, returns no response or gets a 5xx answer is tried
+ * again, up to three attempts in all, waiting 2 and then 4 seconds; the codes describe the last
+ * attempt. Retrying stops early when the thread is interrupted or the option is turned off.
  */
 package app.lba;
 
@@ -55,7 +57,8 @@
 
 /**
  * Task that registers the device for offline finding on the server (E2E key
- * exchange) and reports the outcome via a broadcast.
+ * exchange) and reports the outcome via a broadcast. Transient send failures are
+ * retried a few times with a growing delay before a failure is reported.
  */
 public final class OfflineRegisterTask extends TaskBase {
 
@@ -70,6 +73,21 @@
     public String pin;
     public String deviceType;
     public String did;
+
+    /** Number of times the registration request is sent before a failure is reported. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Wait before the second attempt; every further attempt waits twice as long as the previous. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * What the last attempt made by sendWithRetry produced: a response, an exception, or neither
+     * when the response was null. attempts counts the requests actually sent.
+     */
+    private static final class SendOutcome {
+        JSONObject response;
+        Exception error;
+        int attempts;
+    }
 
     public OfflineRegisterTask(Context context, AccountVO accountInfo, TagHandler keyManager, TagGeofenceController httpClient,
             String pin, String deviceType, String did) {
@@ -100,6 +118,36 @@
         result.putExtra("resultCode", offlineResult);
         result.setPackage(ctx.getPackageName());
         ctx.sendBroadcast(result);
+    }
+
+    /**
+     * Only server errors are worth sending again; any other answer means the server judged the
+     * request itself and would answer the same way.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
+    /**
+     * Sleeps before the given attempt, 2000 ms before the second and doubling after that. Returns
+     * false when retrying should stop: the wait was interrupted (the interrupt flag is restored)
+     * or the ElveVio option was turned off in the meantime.
+     */
+    private boolean waitBeforeRetry(Context ctx, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        this.log.info("retrying registration in " + delay + " ms, attempt " + attempt);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.log.warning("retry wait interrupted");
+            return false;
+        }
+        if (!FmmSettingUtil.isElveVioEnabled(ctx)) {
+            this.log.info("ElveVio option off status.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,13 +241,18 @@
                 return;
             }
 
-            // As in DeviceRegisterTask, the location and a freshly read policy go into the proxy
-            // auth headers.
+            // The location is read once and reused by every attempt; the same body, and so the
+            // same secret and key pair, is sent each time.
             Location location = new LocationProvider(1).getLocation(ctx);
             String endpoint = domain + "/fmm/v2/kms/of/node/e2ee/key";
-            JSONObject response = this.httpClient.sendRestRequestWithParams(endpoint, body,
-                    NmsAuthManager.create(ctx).buildProxyHeaders(ctx, region,
-                            OfflinePolicyManager.getInstance().getPolicy(ctx), location));
+            SendOutcome outcome = sendWithRetry(ctx, endpoint, body, region, location);
+            if (outcome.error != null) {
+                // The exception was already logged by the attempt that threw it.
+                this.log.error("request failed after " + outcome.attempts + " attempt(s)");
+                notifyRegResult(4, false);
+                return;
+            }
+            JSONObject response = outcome.response;
 
             if (response == null) {
                 this.log.error("request result is null");
@@ -208,8 +261,9 @@
             }
 
             int status = response.getInt("responseCode");
-            // Unlike DeviceRegisterTask, a 204 is not accepted here; any answer other than 200
-            // clears the registered flag and reports code 6.
+            // Unlike DeviceRegisterTask, a 204 is not accepted here; any final answer other than
+            // 200, including a 5xx that outlasted every retry, clears the registered flag and
+            // reports code 6.
             if (status != 200) {
                 this.log.error("request Failed : " + status);
                 FmmDeviceInfo.getInstance().saveFlag(ctx, false);
@@ -227,9 +281,57 @@
             FmmDeviceInfo.getInstance().saveFlag(ctx, true);
             notifyRegResult(0, true);
         } catch (Exception e) {
-            // Errors after the request is built, such as JSON or network failures, report code 4.
+            // Errors after the request is built, such as JSON failures or a response without a
+            // responseCode, report code 4; send exceptions reach code 4 only after the retries.
             this.log.exception(e);
             notifyRegResult(4, false);
         }
     }
+
+    /**
+     * Sends the request up to MAX_SEND_ATTEMPTS times. A thrown exception, a null response or a
+     * 5xx answer leads to another attempt; any other answer ends the loop. The outcome holds the
+     * result of the last attempt made. A response without a responseCode is not retried; its
+     * exception is thrown to the caller.
+     */
+    private SendOutcome sendWithRetry(Context ctx, String endpoint, JSONObject body, int region,
+            Location location) throws Exception {
+        SendOutcome outcome = new SendOutcome();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(ctx, attempt)) {
+                break;
+            }
+            outcome.attempts = attempt;
+            outcome.response = null;
+            outcome.error = null;
+            try {
+                outcome.response = sendRegRequest(ctx, endpoint, body, region, location);
+            } catch (Exception e) {
+                this.log.exception(e);
+                outcome.error = e;
+                continue;
+            }
+            if (outcome.response == null) {
+                this.log.warning("request result is null, attempt " + attempt);
+                continue;
+            }
+            int status = outcome.response.getInt("responseCode");
+            if (!isRetryableStatus(status)) {
+                break;
+            }
+            this.log.warning("request Failed : " + status + ", attempt " + attempt);
+        }
+        return outcome;
+    }
+
+    /**
+     * As in DeviceRegisterTask, the location and a freshly read policy go into the proxy auth
+     * headers; they are rebuilt for every attempt.
+     */
+    private JSONObject sendRegRequest(Context ctx, String endpoint, JSONObject body, int region,
+            Location location) throws Exception {
+        return this.httpClient.sendRestRequestWithParams(endpoint, body,
+                NmsAuthManager.create(ctx).buildProxyHeaders(ctx, region,
+                        OfflinePolicyManager.getInstance().getPolicy(ctx), location));
+    }
 }
